The people search screen gives no trace of what happens to its requests. When a search or a follow-up page fails, the reply is dropped and the list simply stays as it was. Replies that arrive after a newer search is already on screen are also discarded without any record. Paging stops for good once an empty page comes back, and nothing says so either. Anyone looking into "the results didn't update" or "scrolling stopped loading" has nothing to go on. Each search, page request, outcome, dropped reply and failure should be logged with enough detail to follow one search from start to finish.

This screen sends two kinds of asynchronous request to the Algolia "users" index. search() runs on every text change and asks for page 0. loadMore() runs from onScroll and asks for the next page using a copy of the shared query. Each reply handler keeps the sequence number that was current when its request went out. The counters lastSearchedSeqNo, lastDisplayedSeqNo, lastRequestedPage, lastDisplayedPage and endReached then decide whether the reply is drawn, appended or ignored. All of that bookkeeping is silent. No log call appears anywhere in the class, and android.util.Log is not even imported.

Several paths end quietly. In search(), a reply with an error or no content falls past the outer if, and nothing else happens. A successful reply whose sequence number is not above lastDisplayedSeqNo is skipped by the inner if, also with nothing else. In loadMore(), a page for a search that is no longer displayed is ignored. A failed page for the current search rolls lastRequestedPage back to lastDisplayedPage without a word. An empty page sets endReached, and after that onScroll never asks for more until the next search(). From the outside, every one of these looks like "nothing happened".

What I want is one tag, one line per meaningful event, and the sequence number in each line so the events of one search can be read together. A search gets a "sent" line, then exactly one of "shows N hits", "dropped because search #M is shown" or "failed: reason". A page request gets a "requested" line, then one of "added N hits", "has no hits, paging stops", "dropped" or "failed". I also want a line when onScroll decides to load, a line when the ImageLoader finishes its setup on its worker thread, and a line when a row opens a profile.

I considered logging only the failures at warning level and leaving everything else out. The trouble is that the confusing cases here are mostly not failures. They are the ordering rules doing their job: a reply to search 3 that lands after search 4 is shown, or a page reply for an old search. Without the "dropped" lines, a missing update cannot be told apart from a lost request. So failures go to Log.w and the routine events go to Log.d, which stay cheap and are easy to filter.

For the failure text I add a small private helper that turns a reply into a reason. The handlers only reach the failure branch when content is null or error is non-null. If error is set, the helper reports its class name and message. Otherwise the reply had neither content nor error, and it says that. The exception itself is also passed as the Throwable argument of Log.w, so the stack trace shows up. Log.w accepts a null Throwable, so the empty-reply case needs no separate call.

The search text is user input, so the "sent" line reports only its length and the sequence number, not the text itself. The onCreate line about the index names the index and the page size. It deliberately says nothing about the application id or search key that come from Remote Config.

In loadMore() I capture the page number in a final local, requestedPage. It is assigned from ++lastRequestedPage and then passed to setPage. This is the same increment and the same value as today, but the handler can now name the page it asked for. That matters for one case the log should bring out. The handler sets lastDisplayedPage = lastRequestedPage as the counter stands when the reply lands. search() resets lastRequestedPage to 0 right away but changes lastDisplayedSeqNo only when its own reply arrives. So a page reply for the old search can still pass the lastDisplayedSeqNo == currentSearchSeqNo check after a new search has gone out. It then copies 0 rather than its own page number. I do not change that behaviour here. I log a warning when requestedPage differs from lastRequestedPage at that point, so the mismatch becomes visible.

The failure branch of loadMore() is currently an else-if on currentSearchSeqNo == lastSearchedSeqNo. I turn it into a plain else that always logs, with the same condition nested inside around the rollback. The rollback runs in exactly the same cases as before. The only difference is that a failed page for a superseded search now leaves a warning instead of nothing.

The search() success branch keeps its order: clear, set lastDisplayedSeqNo, add or set endReached, notify, scroll. The "shows" line comes after all of that and reads userListAdapter.getCount() and endReached, so it reports what is actually on screen. The comment saying a failed reply leaves the list and counters unchanged stays true, because the new failure branch only logs.

Take searches 3 and 4 sent in that order, with 4 answering first. Today the list shows search 4's hits, and the later reply to 3 fails 3 > 4 and disappears. With the change, the log reads "Search #3 sent", "Search #4 sent", "Search #4 shows 20 hit(s)" (for a full first page), then a line saying search #3 answered after search #4 was shown and its reply was dropped. The list and the counters end up exactly as they do now.

Now a scroll case. With 20 rows, firstVisibleItem 10 and visibleItemCount 6, onScroll computes 10 + 6 + 5 = 21 >= 20 and calls loadMore(). The log shows rows 10 to 15 of 20 visible, then page 1 of the current search requested. If that request fails with an error, today lastRequestedPage silently goes back to 0, and the next scroll simply asks again. With the change, a warning gives the page, the search number and the reason, and the same rollback follows. If page 1 instead comes back empty, a line says paging stops. That explains why further scrolling does nothing.

The ImageLoader is fetched and configured on a separate thread, and getView reads the field that thread sets. A debug line once init(config) returns marks when pictures can load, which helps when rows appear before that moment. The onItemClick line records the row position before the profile starts and the screen finishes. It does not log the object id, which the intent carries anyway.

Nothing callers rely on changes. The class and its listener methods keep their signatures, and the extra "USER_ID" is passed as before. Result codes, adapter contents and request parameters are all unchanged, so starting the screen with startActivity or opening it from a test behaves as it does today. The only new import is android.util.Log, and the only new members are the tag constant and the private helper.

A test would check that every path leaves the right trace. The cases are a failed search, a reply for an older sequence number after a newer one is shown, a page for a superseded search, an empty page and a failed page. For each one, the list contents and the values of lastRequestedPage, lastDisplayedPage and endReached must match what they are before the change. That last check matters most, because the restructured else in loadMore() must still roll back only when currentSearchSeqNo equals lastSearchedSeqNo.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,12 @@
 public class SearchUserActivity extends LilHiveParentActivity implements SearchView.OnQueryTextListener, AbsListView.OnScrollListener {
 
     /**
+     * Tag for every log line this screen writes, so search, paging and failure messages can be
+     * filtered together. Each line carries the search's sequence number.
+     */
+    private static final String TAG = "SearchUserActivity";
+
+    /**
      * Page size for every request, since loadMore copies the base query that carries it.
      */
     private static final int HITS_PER_PAGE = 20;
@@ -128,6 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HighlightedResult<User> highlightedResult = userListAdapter.getItem(position);
+                Log.d(TAG, "Opening profile for row " + position + " of search #" + lastDisplayedSeqNo);
                 Intent intent = new Intent(getApplicationContext(), UserProfileActivity.class);
                 // The hit's object id goes to the profile under the key "USER_ID". finish() closes
                 // this screen, so Back from the profile does not return here.
@@ -140,6 +148,8 @@
         // The application id and search key are read from Firebase Remote Config.
         client = new Client(getmFirebaseRemoteConfig().getString("algolia_application_id"), getmFirebaseRemoteConfig().getString("algolia_search_api_key"));
         index = client.initIndex("users");
+        // Only the index and page size are logged; the id and key stay out of the log.
+        Log.d(TAG, "Searching index users with " + HITS_PER_PAGE + " hits per page");
         query = new Query();
         // The adapter reads getHighlight("name"), so that lookup depends on name staying in the
         // highlighted attributes.
@@ -165,6 +175,8 @@
                         .memoryCacheSizePercentage(13)
                         .build();
                 imageLoader.init(config);
+                // Marks the moment getView can rely on the loader being set up.
+                Log.d(TAG, "ImageLoader configured");
             }
         }).start();
 
@@ -189,7 +201,10 @@
         // The pre-increment gives this search a number higher than any before it, and the handler
         // keeps it to compare when the reply lands.
         final int currentSearchSeqNo = ++lastSearchedSeqNo;
-        query.setQuery(searchView.getQuery().toString());
+        String queryText = searchView.getQuery().toString();
+        query.setQuery(queryText);
+        // The typed text is user input, so only its length is logged.
+        Log.d(TAG, "Search #" + currentSearchSeqNo + " sent for " + queryText.length() + " character(s)");
         lastRequestedPage = 0;
         // Displayed page -1 sits below requested page 0, so onScroll sees 0 <= -1 as false and
         // loads nothing more until page 0 of this search is shown.
@@ -217,7 +232,18 @@
                         }
                         userListAdapter.notifyDataSetChanged();
                         userListView.smoothScrollToPosition(0);
+                        Log.d(TAG, "Search #" + currentSearchSeqNo + " shows " + userListAdapter.getCount() + " hit(s)"
+                                + (endReached ? ", no further pages" : ""));
+                    } else {
+                        // A newer search is already on screen; without this line the reply just
+                        // vanishes.
+                        Log.d(TAG, "Search #" + currentSearchSeqNo + " answered after search #"
+                                + lastDisplayedSeqNo + " was shown, reply dropped");
                     }
+                } else {
+                    // The list keeps whatever it showed before, so the log is the only trace a
+                    // failed search leaves.
+                    Log.w(TAG, "Search #" + currentSearchSeqNo + " failed: " + describeFailure(error), error);
                 }
             }
         });
@@ -229,8 +255,10 @@
         Query query = new Query(this.query);
         // Raising the requested page above the displayed page blocks onScroll from sending another
         // page request until this one is answered.
-        query.setPage(++lastRequestedPage);
+        final int requestedPage = ++lastRequestedPage;
+        query.setPage(requestedPage);
         final int currentSearchSeqNo = lastSearchedSeqNo;
+        Log.d(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo + " requested");
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
@@ -240,19 +268,48 @@
                         List<HighlightedResult<User>> users = resultsParser.parseResults(content);
                         if (users == null || users.isEmpty()) {
                             endReached = true;
+                            Log.d(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo
+                                    + " has no hits, paging stops");
                         } else {
+                            if (requestedPage != lastRequestedPage) {
+                                // A newer search() has reset the counter while this search is still
+                                // shown, so the page recorded below differs from the one that came.
+                                Log.w(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo
+                                        + " landed while the requested page is " + lastRequestedPage);
+                            }
                             userListAdapter.addAll(users);
                             userListAdapter.notifyDataSetChanged();
                             // Copies lastRequestedPage as it is when the reply lands, making the
                             // two equal again so onScroll may ask for the next page.
                             lastDisplayedPage = lastRequestedPage;
+                            Log.d(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo + " added "
+                                    + users.size() + " hit(s), " + userListAdapter.getCount() + " shown");
                         }
+                    } else {
+                        Log.d(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo
+                                + " dropped, search #" + lastDisplayedSeqNo + " is shown");
                     }
-                } else if (currentSearchSeqNo == lastSearchedSeqNo) {
-                    lastRequestedPage = lastDisplayedPage;
+                } else {
+                    Log.w(TAG, "Page " + requestedPage + " of search #" + currentSearchSeqNo + " failed: "
+                            + describeFailure(error), error);
+                    if (currentSearchSeqNo == lastSearchedSeqNo) {
+                        // Rolling back lets onScroll ask for the same page again.
+                        lastRequestedPage = lastDisplayedPage;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the reason a reply carried no usable results, for the failure lines. The handlers
+     * call it only when the content is null or an error is set.
+     */
+    private String describeFailure(AlgoliaException error) {
+        if (error != null) {
+            return error.getClass().getSimpleName() + ": " + String.valueOf(error.getMessage());
+        }
+        return "no content and no error";
     }
 
     @Override
@@ -283,6 +340,8 @@
         // Loads only while hits may remain and no page request is outstanding.
         if (!endReached && lastRequestedPage <= lastDisplayedPage) {
             if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                Log.d(TAG, "Rows " + firstVisibleItem + " to " + (firstVisibleItem + visibleItemCount - 1)
+                        + " of " + totalItemCount + " visible, loading more");
                 loadMore();
             }
         }
